The gallery tests spell out the same low-level steps again and again. Grid cells are reached through the recycler view's children in three places. The up-arrow flag is masked out of the display options twice, with two different assertion shapes. The class of a started activity is compared by hand twice. Menu entries are flattened to text twice.

This makes the tests harder to read and easier to get subtly wrong when a new case is added. When no activity is started at all, a test dies with a bare NullPointerException instead of a clear failure.

Each of these checks should be expressed once, and every assertion should keep its present strength.

The test class drives the gallery through a handful of recurring moves, and each is written out inline wherever it is needed. `gallery.recyclerView.getChildAt(n)` appears in `assertGrid`, in the tap test and in `openMenu`. The up-arrow check appears twice. The launcher test uses `assertEquals(0, ... getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP)`. The content test uses `assertTrue((... & ActionBar.DISPLAY_HOME_AS_UP) != 0)`. The two mean opposite things but look nothing alike, and the first needs a two-line comment explaining the masking arithmetic.

Started activities are checked by taking `shadowOf(x).getNextStartedActivity()`, reaching into `getComponent().getClassName()`, and comparing with `SomeClass.class.getName()`. This happens once for the content screen and once for the home navigation back to `Gallery57981`. The long-press test builds two `MenuItem` locals by casting adapter items. It then concatenates title, group id and item id with spaces, twice, in identical shape.

I want each of these moves to have one name, and the tests to read as a sequence of intentions. The small helpers fit beside the methods that first need them, as `openMenu`, `pickFromMenu`, `assetBytes` and `assetBitmap` already do.

For the up arrow, the helper takes an `ActionBar` and returns whether the up flag is set. That keeps it independent of the activity type, so no new import is needed for it. The launcher test asserts it is false, and the content test asserts it is true. The masking comment then shrinks to a plain statement that the top-level screen has no up arrow. I considered two separate assertion helpers, one for on and one for off. A boolean paired with `assertFalse` and `assertTrue` is simpler, and it makes the two screens read symmetrically. The check is unchanged. `x & FLAG` equal to 0 is exactly the negation of `(x & FLAG) != 0`.

For started activities, I take an `Activity` and the expected class, and return the intent that was started. The tap test still needs the intent to read `index_position` and to build the content screen from it. The home-navigation case ignores the return value.

Taking `Activity` rather than `Gallery57981` is necessary, because the second caller is a `Gallery57981_Content`. That needs an `android.app.Activity` import. `shadowOf` is already called on both activity types in the same way, so the helper adds no new dependency.

Inside, I also assert that the intent is not null before touching its component. Today, if a click stops starting anything, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `getComponent()`. With the helper, it fails with the message "no activity started". The check is sharpened, not loosened, so `assertNotNull` joins the static imports.

The grid cell helper is a one-liner returning `gallery.recyclerView.getChildAt(position)`. `assertGrid` then reads the thumbnail's width from `cell(gallery, 0)`, the tap test clicks `cell(gallery, 1)`, and `openMenu` long-presses `cell(gallery, position)`.

I keep it as a plain `View` accessor rather than folding in `performClick` or `findViewById(R.id.thumbnail)`. The three callers do three different things with the cell. The comment on `assertGrid` about reading the package-private fields stays true, because it still reads `layoutManager` directly and now reaches `recyclerView` through the helper, in the same package.

For the menu, the helper takes the dialog and an entry index. It casts the adapter item to `MenuItem` and returns the joined string. The assertions keep their expected texts, "Set as wallpaper 1 3" and "Share 3 3". The existing comment about joining moves onto the helper. The remark that both entries carry item id 3, the pressed position, stays at the assertions, where it explains the trailing 3 in each.

As a worked example, take the long press on position 3. Today, `getItem(0)` is cast and produces "Set as wallpaper" + " " + 1 + " " + 3. Afterwards, `describeEntry(menu, 0)` performs the same cast and concatenation and produces the same "Set as wallpaper 1 3". For the content screen, display options with the up flag set make the present expression nonzero and pass `assertTrue`. `showsUpArrow` returns true for the same options, so `assertTrue` passes again.

Edge cases are few because nothing in the app changes. `shareSendsTheProviderUriThatServesThePhoto` also calls `getNextStartedActivity()`, but the chooser intent has an action and no component. It must keep its own checks and not go through the started-class helper.

`pickFromMenu` is package-visible and probably used by other tests in the package. Its signature stays, and it still goes through `openMenu`, so callers get the same dialog click. The static imports must stay alphabetised with the existing ones, and `android.app.Activity` goes before `AlertDialog`.

No new test case is needed for this restructuring. The existing five tests pin down every behaviour the helpers wrap: grid geometry at two densities, the tap intent and index, the up arrow on both screens, the home navigation, the menu entries and the shared URI. The one behavioural difference is the clearer failure when nothing is started, which only matters when a test would already fail.

@@ -12,10 +12,13 @@
 import static com.elnorix.RoseWallpaperHDAG2.StartApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,9 +51,8 @@
     public void launcherShowsTheGalleryWithEveryThumbnail() throws Exception {
         Gallery57981 gallery = launch();
         assertEquals("Gallery", gallery.getSupportActionBar().getTitle());
-        // Masking with DISPLAY_HOME_AS_UP gives 0 when the up arrow is off, as it must be on the
-        // top-level screen.
-        assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The up arrow must be off on the top-level screen.
+        assertFalse(showsUpArrow(gallery.getSupportActionBar()));
         // The gallery has six photos, and all six must hold a drawable after launch's wait.
         assertEquals(6, shownThumbnails(gallery));
     }
@@ -72,7 +74,12 @@
         // Reads Gallery57981's layoutManager and recyclerView fields directly, which needs this
         // test in the same package.
         assertEquals(columns, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
-        assertEquals(cellSize, gallery.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(cellSize, cell(gallery, 0).findViewById(R.id.thumbnail).getLayoutParams().width);
+    }
+
+    /** Returns the grid cell shown at a position, ready to be clicked, long-pressed or measured. */
+    private static android.view.View cell(Gallery57981 gallery, int position) {
+        return gallery.recyclerView.getChildAt(position);
     }
 
     @Test
@@ -80,9 +87,8 @@
         Gallery57981 gallery = launch();
         // Child 1 is the second thumbnail, so the intent must carry index 1 and the content screen
         // must show rose_2.jpg.
-        gallery.recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery57981_Content.class.getName(), opened.getComponent().getClassName());
+        cell(gallery, 1).performClick();
+        Intent opened = assertStarted(gallery, Gallery57981_Content.class);
         assertEquals(1, opened.getIntExtra("index_position", -1));
 
         Gallery57981_Content content = Robolectric.buildActivity(Gallery57981_Content.class, opened).setup().get();
@@ -94,17 +100,29 @@
         // Comparing the top-left pixel with a separate decode of the asset shows that the right
         // file was loaded.
         assertEquals(assetBitmap("rose_2.jpg").getPixel(0, 0), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
-        assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow(content.getSupportActionBar()));
 
         // Home must start the first class in activity_000_classes, here Gallery57981, and finish
         // the content screen.
         assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
-        assertEquals(Gallery57981.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(content, Gallery57981.class);
         assertTrue(content.isFinishing());
     }
 
+    /** Checks that an activity started one of the expected class and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean showsUpArrow(ActionBar bar) {
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     private static AlertDialog openMenu(Gallery57981 gallery, int position) {
-        gallery.recyclerView.getChildAt(position).performLongClick();
+        cell(gallery, position).performLongClick();
         // The long press shows an AlertDialog, and getLatestAlertDialog returns the most recently
         // shown one.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -120,12 +138,15 @@
         Gallery57981 gallery = launch();
         AlertDialog menu = openMenu(gallery, 3);
         assertEquals("Photo", shadowOf(menu).getTitle());
-        MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
-        MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(1);
-        // Title, group id and item id are joined so one assertion checks all three. Both entries
-        // carry item id 3, the pressed position.
-        assertEquals("Set as wallpaper 1 3", wallpaper.getTitle() + " " + wallpaper.getGroupId() + " " + wallpaper.getItemId());
-        assertEquals("Share 3 3", share.getTitle() + " " + share.getGroupId() + " " + share.getItemId());
+        // Both entries carry item id 3, the pressed position.
+        assertEquals("Set as wallpaper 1 3", describeEntry(menu, 0));
+        assertEquals("Share 3 3", describeEntry(menu, 1));
+    }
+
+    /** Joins the title, group id and item id of a menu entry so one assertion checks all three. */
+    private static String describeEntry(AlertDialog menu, int entry) {
+        MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(entry);
+        return item.getTitle() + " " + item.getGroupId() + " " + item.getItemId();
     }
 
     @Test
